The button that opens the advanced filters panel does not tell the whole story once the panel is closed. Typing a cost narrows the card catalog, yet the button keeps its plain text and look, as if nothing were filtered. When keyword options are on, it shows only how many, so the panel has to be opened again to find out which. The button should count an active cost filter along with the options, and hovering over it should show what is applied: the enabled options, the cost limit and whether the filter is inverted. With nothing active it should look and behave as before.

The source button is the only trace of the advanced filters once the panel is closed, so I start from what feeds it. Everything hangs on enabledFilters, an int that each option's handler moves by +1 or −1. The text suffix in brackets, the enabled style class and the invert style class are all decided from that number, and the number knows only about option checkboxes.

The cost field is outside that. Its text listener and its disable listener both push a parsed value into the search filter and stop there. If I type 3 with no option ticked, the catalog receives a cost filter and the button keeps its plain text with neither style class. Under the new lines the same input gives a count of 1, so the button text ends in " [1]" and carries the enabled class. With two options ticked and 3 in the cost field, the button ends in " [2]" today and in " [3]" afterwards.

The second gap is that a number does not say which options it stands for. " [2]" can be any pair. A tooltip on the button is the natural place for that answer, since it takes no room in the deck tab and needs no new control to learn. The information is already in the checkboxes, the cost field and the invert checkbox.

The quick way to count cost would be to move enabledFilters from the cost listeners too, when the text goes from empty to filled and back. I don't want that. The disable listener changes whether the cost applies without touching the text, and clear() resets options without firing their handlers, so every path would need its own correct step. A shared counter with three kinds of writers is easy to knock out of line.

So I drop the counter and derive the state each time. A single method, updateSourceButton, collects the selected options, adds one if the cost filter is active, and sets text, style class and tooltip from that. The option handler, the invert handler, both cost listeners and clear() all end in the same call. The list holds a few dozen checkboxes at most, judging by a panel this size, so walking it on a click costs nothing worth saving.

The style class logic gets simpler along the way. Today the enabled class is added only when the count goes from 0 to 1, the invert handler swaps the two classes by hand, and the zero branch removes both. Removing both classes and adding the one that fits has the same final result for options alone, and it cannot pile up duplicates. It also covers a case that doesn't exist today: cost set, invert ticked, no options, which should get the invert class.

Whether the cost counts has to match what the listeners send. The disable listener parses an empty string while the field is disabled and the real text once it is enabled again. The new check therefore asks for an enabled field with non-empty text. I use isDisable() and not isDisabled(), because the listener follows the field's own disable property, and a disabled ancestor would not change what the catalog was told. With 3 typed and the field then disabled, the button goes back to plain; re-enabling it brings " [1]" back.

For the tooltip's content, the options are awkward, because their labels are not plain strings. Each is a keyword such as "=R" run through the themed description parser and shown in a WebView. Printing the raw keyword would be meaningless to a user. Inventing readable names would need new language entries for every option, and this class has none. Showing the same rendered label is the honest choice, and it keeps the summary recognisable next to the panel.

The panel's own WebView can't be borrowed, as a node has only one parent. Each option therefore gets a second view for the summary, created the first time it is enabled and kept. Creating all of them up front would double the number of web views for options that many users never touch. The setup of a label view and the loading of its markup move into two small helpers so both views are built and rendered alike. The summary view also needs a preferred size of 160 by 20, because the option's row, which bounds the panel's view today, is not there to do it.

Theme changes reach the options through reloadContent, as its comment says. It now renders both views, skipping the second when it doesn't exist yet. Without that, the tooltip would keep labels from the former theme.

Invert and cost are plain text, so they go into the tooltip's text above the labels. The invert line reuses the checkbox's own caption and the cost line reuses CARD_INFO_COST, so no new translations are needed. The sign follows the existing prompt, "≤" normally and ">" when inverted. For the input 3 the line ends in "≤3", and after ticking invert in ">3". I put that choice in one method that also builds the prompt in the invert handler.

The button may already have a tooltip of its own, set by whoever creates it. I can't tell from here, and replacing it for good would be a regression. The picker therefore remembers whatever tooltip is present at the moment the first filter becomes active and puts it back when the last one goes. Reading it at that moment and not in the constructor means one assigned after the picker was built is respected as well.

Placement in the summary follows the panel: two columns filled row by row. The index arithmetic now in addFilter moves into a helper taking the grid, so index 4 still lands in column 0, row 2 of the panel, and the third enabled option lands in column 0, row 1 of the summary. In clear(), emptying the cost text may trigger a refresh while options are still ticked, but the explicit refresh after the checkboxes are reset settles the final state, and the keyword filter is still cleared last.

A test should pin down the button's text and style classes for a cost alone, options alone, both, each with invert on and off, and after the cost field is disabled and enabled again. It should check that unticking everything and clear() both return the plain text, neither style class and the original tooltip. It should also check that enabling the same option twice yields a single label in the summary. The look of web views inside a tooltip under each theme still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size panel of keyword filter checkboxes, a numeric cost field and an invert
  * checkbox, and sends every change to the search filter of the deck tab's card catalog. Each
- * option checkbox adds or removes its keyword, with an optional card predicate, and moves a shared
- * counter of enabled options. That counter decides the text and style class of the toggle button
- * that opened the panel. The invert checkbox's handler reads the counter, and clear() resets it.
+ * option checkbox adds or removes its keyword, with an optional card predicate. After every change
+ * the toggle button that opened the panel is refreshed from the state of the controls: its text
+ * counts the active filters, the cost filter included, its style class tells whether they are
+ * inverted, and its tooltip lists them.
  * The crossed-text checker is static and built once, using the game language read on the first
  * construction. syncWithTheme() re-renders every option label when the themed description parser
  * changes.
@@ -14,13 +15,17 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -51,10 +56,15 @@
 
 	private DescriptionParser descriptionParser = DescriptionParser.getThemedDescriptionParser();
 	/**
-	 * Number of option checkboxes currently selected. Each option's handler moves it by one, the
-	 * invert handler reads it, and clear() sets it back to zero.
-	 */
-	private int enabledFilters;
+	 * Replaces the source button's own tooltip while at least one filter is active. Its text holds
+	 * the invert and cost lines, its graphic the labels of the enabled options.
+	 */
+	private final Tooltip tooltipSummary = new Tooltip();
+	private final GridPane gridSummary = new GridPane();
+	/**
+	 * The tooltip the source button had before the summary took its place. Can be null.
+	 */
+	private Tooltip tooltipIdle;
 
 
 	public AdvancedFiltersPicker(ToggleButton sourceButton)
@@ -70,6 +80,11 @@
 		grid.setPadding(new Insets(30.d, 0.d, 0.d, 0.d));
 		grid.setHgap(10.d);
 		grid.setVgap(5.d);
+
+		gridSummary.setHgap(10.d);
+		gridSummary.setVgap(5.d);
+		// The option labels go below the text lines.
+		tooltipSummary.setContentDisplay(ContentDisplay.BOTTOM);
 
 		if (checkerFuncIsCrossedText == null){
 			// For languages other than Japanese, a plain substring test against the lowercased
@@ -98,34 +113,25 @@
 		boxFilter.getChildren().addAll(labelCost, filterCost);
 
 		// Every edit, including clearing the field, pushes the newly parsed value to the catalog's
-		// search filter.
-		filterCost.textProperty().addListener((observable, oldValue, newValue) ->
-				UI.getTabDeck().getCardCatalog().getSearchFilter().filterCost(OptionFilters.parseNumberOptionFilter(newValue)));
+		// search filter and then refreshes the source button.
+		filterCost.textProperty().addListener((observable, oldValue, newValue) -> {
+			UI.getTabDeck().getCardCatalog().getSearchFilter().filterCost(OptionFilters.parseNumberOptionFilter(newValue));
+			this.updateSourceButton();
+		});
 		// When the field is disabled, an empty string is parsed instead of its text, so the typed
 		// value stops affecting the filter without being erased. Re-enabling the field reapplies
-		// the current text.
-		filterCost.disableProperty().addListener((observable, oldValue, newValue) ->
-				UI.getTabDeck().getCardCatalog().getSearchFilter().filterCost(OptionFilters.parseNumberOptionFilter(newValue ? "" : filterCost.getText())));
+		// the current text. The source button follows in both directions.
+		filterCost.disableProperty().addListener((observable, oldValue, newValue) -> {
+			UI.getTabDeck().getCardCatalog().getSearchFilter().filterCost(OptionFilters.parseNumberOptionFilter(newValue ? "" : filterCost.getText()));
+			this.updateSourceButton();
+		});
 
 
 		checkBoxInvert = new CheckBox(LanguageParser.getString("UI_DECK_FILTER_CHECKBOX_ADVANCED_INVERT"));
 		checkBoxInvert.setOnAction(event -> {
 			UI.getTabDeck().getCardCatalog().getSearchFilter().filterToggleInvertKeywords();
-			filterCost.setPromptText(checkBoxInvert.isSelected() ? ">X" : "≤X");
-			// The style swap happens only while options are enabled, because with zero options the
-			// button carries neither style class.
-			if (enabledFilters > 0)
-			{
-				if (checkBoxInvert.isSelected())
-				{
-					sourceButton.getStyleClass().add("ui_deck_panel_window_advanced_filters_button_enabled_invert");
-					sourceButton.getStyleClass().remove("ui_deck_panel_window_advanced_filters_button_enabled");
-				}
-				else {
-					sourceButton.getStyleClass().add("ui_deck_panel_window_advanced_filters_button_enabled");
-					sourceButton.getStyleClass().remove("ui_deck_panel_window_advanced_filters_button_enabled_invert");
-				}
-			}
+			filterCost.setPromptText(this.getCostOperator() + "X");
+			this.updateSourceButton();
 		});
 
 		BorderPane containerControls = new BorderPane();
@@ -209,11 +215,88 @@
 	private void addFilter(String keywordText, String keywordTextExtension, SearchFilter.AlternativeCardFilter alternativeCardFilter)
 	{
 		AdvancedFilterOption filterOption = new AdvancedFilterOption(keywordText, keywordTextExtension, alternativeCardFilter);
-		// The current list size is the new option's index, so the grid cell is computed before the
-		// option is added to the list. For example, index 4 goes to column 0, row 2, which gives
-		// two columns filled row by row.
-		grid.add(filterOption, listFilterOptions.size() % 2, listFilterOptions.size() / 2);
+		// The current list size is the new option's index, so the option is placed in the grid
+		// before it is added to the list.
+		this.addToGrid(grid, filterOption, listFilterOptions.size());
 		listFilterOptions.add(filterOption);
+	}
+
+	/**
+	 * Fills two columns row by row. For example, index 4 goes to column 0, row 2.
+	 */
+	private void addToGrid(GridPane targetGrid, Node node, int index){
+		targetGrid.add(node, index % 2, index / 2);
+	}
+
+	private String getCostOperator(){
+		return checkBoxInvert.isSelected() ? ">" : "≤";
+	}
+
+	/**
+	 * Matches what the cost listeners send to the search filter: a disabled field keeps its text
+	 * but does not filter.
+	 */
+	private boolean isCostFilterActive(){
+		return !filterCost.isDisable() && !filterCost.getText().isEmpty();
+	}
+
+	/**
+	 * Sets the text, style class and tooltip of the source button from the current state of the
+	 * controls. No count is kept between calls, so it is enough to call this after any change.
+	 */
+	private void updateSourceButton()
+	{
+		List<AdvancedFilterOption> listEnabledOptions = listFilterOptions.stream()
+				.filter(filterOption -> filterOption.getCheckBox().isSelected())
+				.collect(Collectors.toList());
+		// The cost filter counts as one more filter next to the options.
+		int enabledFilters = listEnabledOptions.size() + (this.isCostFilterActive() ? 1 : 0);
+
+		String buttonText = LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED");
+		sourceButton.setText(enabledFilters > 0 ? buttonText + " [" + enabledFilters + "]" : buttonText);
+
+		// At most one of the two style classes is present, and none when nothing is active.
+		sourceButton.getStyleClass().removeAll("ui_deck_panel_window_advanced_filters_button_enabled", "ui_deck_panel_window_advanced_filters_button_enabled_invert");
+		if (enabledFilters > 0){
+			sourceButton.getStyleClass().add("ui_deck_panel_window_advanced_filters_button_enabled" + (!checkBoxInvert.isSelected() ? "" : "_invert"));
+		}
+
+		this.updateSummary(listEnabledOptions);
+		this.toggleSummary(enabledFilters > 0);
+	}
+
+	private void updateSummary(List<AdvancedFilterOption> listEnabledOptions)
+	{
+		List<String> listLines = new ArrayList<>();
+		if (checkBoxInvert.isSelected()){
+			listLines.add(checkBoxInvert.getText());
+		}
+		if (this.isCostFilterActive()){
+			listLines.add(LanguageParser.getString("CARD_INFO_COST") + " " + this.getCostOperator() + filterCost.getText());
+		}
+		tooltipSummary.setText(String.join("\n", listLines));
+
+		gridSummary.getChildren().clear();
+		for (AdvancedFilterOption filterOption : listEnabledOptions){
+			this.addToGrid(gridSummary, filterOption.getSummaryView(), gridSummary.getChildren().size());
+		}
+		tooltipSummary.setGraphic(listEnabledOptions.isEmpty() ? null : gridSummary);
+	}
+
+	/**
+	 * Puts the summary on the source button, or gives the button back the tooltip it had before.
+	 */
+	private void toggleSummary(boolean isActive)
+	{
+		boolean isInstalled = sourceButton.getTooltip() == tooltipSummary;
+		if (isActive && !isInstalled)
+		{
+			tooltipIdle = sourceButton.getTooltip();
+			sourceButton.setTooltip(tooltipSummary);
+		}
+		else if (!isActive && isInstalled){
+			sourceButton.setTooltip(tooltipIdle);
+		}
 	}
 
 	public void toggleFiltersByCardType(CardConst.CardType filterType){
@@ -224,21 +307,19 @@
 
 
 	/**
-	 * Calling setSelected on a checkbox does not fire its action handler. The counter, button text
-	 * and styles are therefore reset here directly, and the catalog's keyword filter is cleared in
-	 * one call.
+	 * Calling setSelected on a checkbox does not fire its action handler. The source button is
+	 * therefore refreshed here once all controls are reset, and the catalog's keyword filter is
+	 * cleared in one call.
 	 */
 	public void clear()
 	{
 		checkBoxInvert.setSelected(false);
-		filterCost.setPromptText("≤X");
+		filterCost.setPromptText(this.getCostOperator() + "X");
 		// Clearing the text fires the cost listener, which also resets the catalog's cost filter.
 		filterCost.clear();
 
 		listFilterOptions.forEach(filterOption -> filterOption.getCheckBox().setSelected(false));
-		enabledFilters = 0;
-		sourceButton.setText(LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED"));
-		sourceButton.getStyleClass().removeAll("ui_deck_panel_window_advanced_filters_button_enabled", "ui_deck_panel_window_advanced_filters_button_enabled_invert");
+		this.updateSourceButton();
 
 		UI.getTabDeck().getCardCatalog().getSearchFilter().clearKeywordFilter();
 	}
@@ -253,6 +334,11 @@
 		private final CheckBox checkBox;
 		private final WebView webView;
 		private final StringBuilder description;
+		/**
+		 * Second rendering of the label, for the source button's tooltip. Null until the option is
+		 * enabled for the first time.
+		 */
+		private WebView webViewSummary;
 
 		public AdvancedFilterOption(String keywordText, String keywordTextExtension, SearchFilter.AlternativeCardFilter alternativeCardFilter)
 		{
@@ -263,34 +349,12 @@
 
 			checkBox = new CheckBox();
 			checkBox.setOnAction(event -> {
-				// Selecting and deselecting both send a toggle for this keyword, and the counter
-				// then moves by +1 or −1.
+				// Selecting and deselecting both send a toggle for this keyword.
 				UI.getTabDeck().getCardCatalog().getSearchFilter().filterToggleKeyword(new SearchFilter.AdvancedKeywordFilter(keywordText, alternativeCardFilter));
-				enabledFilters += checkBox.isSelected() ? 1 : -1;
-				if (enabledFilters > 0)
-				{
-					sourceButton.setText(LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED") + " [" + enabledFilters + "]");
-
-					// The enabled style is added only when the count goes from 0 to 1, with the
-					// "_invert" suffix when invert is selected. Later increments leave it in
-					// place.
-					if (checkBox.isSelected() && enabledFilters == 1){
-						sourceButton.getStyleClass().add("ui_deck_panel_window_advanced_filters_button_enabled" + (!checkBoxInvert.isSelected() ? "" : "_invert"));
-					}
-				}
-				else {
-					sourceButton.setText(LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED"));
-					// When the count is back at zero, both possible style classes are removed,
-					// whichever one was applied.
-					sourceButton.getStyleClass().removeAll("ui_deck_panel_window_advanced_filters_button_enabled", "ui_deck_panel_window_advanced_filters_button_enabled_invert");
-				}
+				updateSourceButton();
 			});
 
-			webView = new WebView();
-			webView.setContextMenuEnabled(false);
-			// The view only renders the parsed label markup. It has no scripts and no context
-			// menu.
-			webView.getEngine().setJavaScriptEnabled(false);
+			webView = this.createLabelView();
 
 			// The label source is the keyword followed by the extension, for example "=R" plus "/
 			// &R" gives "=R/ &R".
@@ -307,11 +371,45 @@
 			return checkBox;
 		}
 
-		public final void reloadContent(){
+		/**
+		 * A node has only one parent, so the tooltip cannot borrow the panel's view. It gets its
+		 * own, created on first use and kept for the next time the option is enabled.
+		 */
+		public WebView getSummaryView()
+		{
+			if (webViewSummary == null)
+			{
+				webViewSummary = this.createLabelView();
+				// No option row bounds this view, so it needs a preferred size of its own.
+				webViewSummary.setPrefSize(160.d, 20.d);
+				this.renderLabel(webViewSummary);
+			}
+			return webViewSummary;
+		}
+
+		public final void reloadContent()
+		{
+			this.renderLabel(webView);
+			if (webViewSummary != null){
+				this.renderLabel(webViewSummary);
+			}
+		}
+
+		private WebView createLabelView()
+		{
+			WebView view = new WebView();
+			view.setContextMenuEnabled(false);
+			// The view only renders the parsed label markup. It has no scripts and no context
+			// menu.
+			view.getEngine().setJavaScriptEnabled(false);
+			return view;
+		}
+
+		private void renderLabel(WebView view){
 			// Hiding body overflow keeps scrollbars out of the 160 by 20 view. The outer picker's
 			// current parser renders the label, which is why syncWithTheme swaps that parser
-			// before calling this.
-			webView.getEngine().loadContent("<style>body {overflow: hidden;}</style>" + descriptionParser.parseDescription(description.toString()));
+			// before calling reloadContent.
+			view.getEngine().loadContent("<style>body {overflow: hidden;}</style>" + descriptionParser.parseDescription(description.toString()));
 		}
 	}
 }
